When the guide summary screen is opened with only a guide id, it has nothing to draw until the list request answers. If that request fails, or the reply holds no matching guide, the text views stay blank for good, the only way to try again is to leave and come back, and the read button claims there is no full text. While no guide is available, the summary area should say whether it is loading, failed or empty, and let the user reload by tapping there when an id is known. The read button should report that same state. A guide already on screen must stay untouched.

The screen has two sources for its content: an entity that may arrive with the intent, and the entry from the list reply whose id matches. When the entity is there, the first showGuide call fills the views before any request goes out, and the reply only refreshes them. When it is not, showGuide returns at its null check and the views stay empty until a match arrives. The existing comment says as much, so the blank period is known, but nothing covers the case where no match ever arrives.

That case is easy to reach. I know that the dynamic feed opens this screen with only a cgpfId extra, so for that entry the whole screen depends on a single request. The search screen passes a bundle, which probably holds the entity, and would then suffer less.

Take an intent with cgpfId "g1" and no entity, and a request that fails. At present onError calls the superclass and showNetworkError, and that is all this class does about it. The title, the design and source lines and the info text have never been set, and nothing on the screen starts the request a second time. Tapping the read button finds entity null and shows "暂无全文", which tells the user that the guide has no full text, although all we know is that it has not been loaded.

Now take the same id with a reply whose list holds only "g2". The scan compares "g1" with "g2", finds no equal id and ends without touching entity or the views. The result is the same blank screen, this time without even the call to showNetworkError. With neither an id nor an entity, no request is sent at all and the screen is blank from the start.

What is missing is a visible state for "there is no guide to draw". I want three of them: loading, failed and empty. The info view is the natural carrier, since it is the body of the page and already a TextView that this class fills. A separate status view would need a layout change, and swapping the label of the read button would mean assuming what type of view it is, because the code only ever attaches a listener to it.

For the retry, I considered letting the read button send the request when entity is null. That hides the action behind a control whose purpose is opening the full text, and the user would have no reason to try it. A line that reads "加载失败，点击此处重新加载" explains itself and is tapped where it is read. So the button only repeats the current state in its toast, without the tapping hint, because "here" makes no sense inside a toast. That is why the hint is a separate suffix and guideStatus holds only the bare text.

The order in onSuccess matters. handleResponseString probably treats replies with an error code differently from good ones, and such replies may never get to onSuccess2, so setting the empty state only after a failed scan could leave "正在加载…" standing forever. Instead I set the empty state right after dismissLoading and before the body is handed on. If a match follows, showGuide overwrites it; if anything else happens, the empty line with its retry remains. This holds whether the inherited handler works synchronously or not. The wording "暂无指南内容" is deliberately neutral, so it also fits a reply that carried an error rather than an empty list.

With the new lines, "g1" and a failing request first give "正在加载…" and then "加载失败，点击此处重新加载". A tap goes through handleMessage2 again, puts the loading text back and takes the listener away, so the line cannot start a second request while one is running. If the second reply contains "g1", entity is set, the four views are filled and the status is cleared. With only "g2" in the list, the line ends as "暂无指南内容，点击此处重新加载". With no id and no entity it reads just "暂无指南内容" and is not tappable, since a request could not match anything.

A guide that is already displayed is worth more than news about its refresh. showGuideStatus therefore returns at once when entity is set, which means an intent that carries an entity never sees any of these texts, even if the request fails. In that case showNetworkError is still called as before, and the read button behaves as it does now: it opens the URL, or says "暂无全文" when the URL is empty.

One platform detail needs care. View.setOnClickListener makes a view clickable even when it is given null, so dropping the listener alone would leave the summary text swallowing touches. Clearing the retry therefore also calls setClickable(false), after the listener is set to null. In showGuide I do this only if a status had been shown, so that a screen opened with an entity keeps whatever touch behaviour the layout gives its text. Whether the layout makes that text selectable still has to be checked; if it does, a guide that arrives after a status line would lose that.

guideStatus doubles as the marker for this: it is null whenever a guide is drawn and non-null whenever none is. By the time initView2 finishes with a null entity, either the empty branch or handleMessage2 has set it, so the button always has a text to show. The button's check has to be split for this, because a missing guide and a guide without a URL now give different messages.

The request code 1 would now be written in two places, at the first load and at the retry, so I give it a name and keep its value. The request itself, its URL and its single cgpfId parameter stay as they are. Two comments stop being true and need correcting: the one saying that the views stay empty with a null entity, and the one in the scan saying that the entity from the intent stays on screen when none matches.

A test should pin down the id-only path: loading, then failed with a working tap, then the guide drawn and the info text no longer tappable. It should also cover a reply without a match, the screen with neither id nor entity, the read button's toast in each state, and a passed entity that survives a failed refresh with its text unchanged.

@@ -33,10 +33,21 @@
 
 /**
  * 指南摘要：extra "entity"（MedicalGuideEntity）先行展示，按 "cgpfId" 从指南列表接口取最新内容，"阅读全文"打开 cgpfUrl
+ * 没有可展示的指南时，摘要处显示加载状态；加载失败或无匹配内容时，点击该处可重新加载
  */
 public class GuideSummaryActivity extends BaseCommonActivity<Object> {
+    private static final int WHAT_GUIDE_LIST = 1;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_EMPTY = "暂无指南内容";
+    // Appended on screen only; a toast repeating the status has no "here" to tap.
+    private static final String RETRY_HINT = "，点击此处重新加载";
+
     private String cgpfId;
     private MedicalGuideEntity entity;
+    // The status shown in place of a guide, or null while a guide is drawn.
+    private String guideStatus;
 
     @Override
     public int getLayoutId() {
@@ -52,12 +63,17 @@
             cgpfId = entity.getCgpfId();
         }
         // Drawn before the request so the screen is filled while loading; with a null entity the
-        // views stay empty until a matching reply.
+        // info view carries a status line until a matching reply.
         showGuide();
         findViewById(R.id.btn_read).setOnClickListener(v -> {
             // Checked at tap time, because entity may have been replaced by the list reply since
             // the screen opened.
-            if (entity == null || TextUtils.isEmpty(entity.getCgpfUrl())) {
+            if (entity == null) {
+                // Whether a full text exists is unknown without a guide, so the status is repeated.
+                ToastUtils.show(this, guideStatus);
+                return;
+            }
+            if (TextUtils.isEmpty(entity.getCgpfUrl())) {
                 ToastUtils.show(this, "暂无全文");
                 return;
             }
@@ -66,15 +82,19 @@
             bundle.putString("title", entity.getCgpfTitle());
             openActivity(MyWebViewActivity.class, bundle);
         });
-        // Without an id nothing could match, so no request is sent.
+        // Without an id nothing could match, so no request is sent and no retry is offered.
         if (!TextUtils.isEmpty(cgpfId)) {
-            handleMessage2(1);
+            handleMessage2(WHAT_GUIDE_LIST);
+        } else {
+            showGuideStatus(STATUS_EMPTY, false);
         }
     }
 
     @Override
     public void handleMessage2(int what, String... args) {
         showLoading();
+        // Not tappable while the request runs, so a retry cannot be started twice.
+        showGuideStatus(STATUS_LOADING, false);
         // cachedString and dataMap are inherited fields and are overwritten on every call.
         cachedString = ApiUrls.cgpfListUrl;
         dataMap = new HashMap<>();
@@ -83,6 +103,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismissLoading();
+                // Set before the body is handled: a matching entry overwrites it through showGuide,
+                // and any other reply leaves it standing.
+                showGuideStatus(STATUS_EMPTY, true);
                 // Passes what through unchanged, so onSuccess2 receives the same code that started
                 // the request.
                 handleResponseString(what, response.body());
@@ -92,6 +115,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 showNetworkError();
+                showGuideStatus(STATUS_FAILED, true);
             }
         });
     }
@@ -107,7 +131,7 @@
         if (list != null) {
             for (MedicalGuideEntity item : list) {
                 // Linear scan in which the first entry with an equal id wins; if none matches, the
-                // entity from the intent stays on screen.
+                // current entity stays on screen, or the empty status when there is none.
                 if (TextUtils.equals(cgpfId, item.getCgpfId())) {
                     entity = item;
                     showGuide();
@@ -128,6 +152,41 @@
         ((TextView) findViewById(R.id.tv_guide_title)).setText(entity.getCgpfTitle());
         ((TextView) findViewById(R.id.tv_design_by)).setText(entity.getDesignBy());
         ((TextView) findViewById(R.id.tv_source_by)).setText(entity.getSourceBy());
-        ((TextView) findViewById(R.id.tv_guide_info)).setText(StringUtils.toPlainText(entity.getCgpfInfo()));
+        TextView infoView = (TextView) findViewById(R.id.tv_guide_info);
+        infoView.setText(StringUtils.toPlainText(entity.getCgpfInfo()));
+        // Only a view that carried a status line has a retry to lose.
+        if (guideStatus != null) {
+            guideStatus = null;
+            clearRetry(infoView);
+        }
+    }
+
+    /**
+     * Shows a status line in the info view while there is no guide to draw. A guide already on
+     * screen matters more than the state of its refresh, so nothing happens then.
+     *
+     * @param status   one of the STATUS_ texts, also repeated by the read button
+     * @param canRetry whether tapping the line sends the request again
+     */
+    private void showGuideStatus(String status, boolean canRetry) {
+        if (entity != null) {
+            return;
+        }
+        guideStatus = status;
+        TextView infoView = (TextView) findViewById(R.id.tv_guide_info);
+        infoView.setText(canRetry ? status + RETRY_HINT : status);
+        if (canRetry) {
+            infoView.setOnClickListener(v -> handleMessage2(WHAT_GUIDE_LIST));
+        } else {
+            clearRetry(infoView);
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+     */
+    private void clearRetry(TextView infoView) {
+        infoView.setOnClickListener(null);
+        infoView.setClickable(false);
     }
 }
